A map whose data is cut short is not rejected today. Once the data runs out, every further read gives the end-of-stream value -1, and the parser decodes it as a count or a position. Depending on where the data ends, the game then either crashes with an exception that the loader does not catch, or it loads a map with pieces at x -1 and y 15 and with movers stuck on step 3. A short or damaged map, whether bundled or in a record store, should make loading return null, like a missing map does. The stream should also be closed on every path.

The constructor decodes the map through one sequence of inputStream.read() calls: start, goal, two enemy counts and their tiles, two mover counts with a position, a frame count and packed step bytes per mover, a marker count with its tiles, then three rotor groups and three switch groups, each with two counts followed by tiles. None of these reads checks its result. InputStream.read returns -1 at the end of the data, and the code passes that value on as if it were a real byte.

What happens next depends on where the data stops. If it stops before a header, the count arithmetic turns negative. For a rotor group with both counts missing, count and extra are both -1 and total is -2, so new int[total] throws NegativeArraySizeException. load only catches NullPointerException, so that exception goes straight through LevelEntry to whatever asked for the level. The game crashes over a damaged file instead of reporting an unloadable map.

If the data stops inside a list of tiles, nothing throws at all. Take a map that is complete except for the last switch tile. The counts are read correctly, the final read returns -1, and the decoding gives switchX -1 >> 4, which is -1, and switchY -1 & 0xF, which is 15. The map loads with a switch off the board. Mover steps fail the same way: -1 >> k & 3 is 3 for every shift, so a mover whose step bytes are missing quietly gets all its steps set to 3. Neither result looks like an error, and callers store these values straight into sprites.

The goal is simple. Any map whose data ends before the parser has read everything it needs should make load return null, as a missing resource or a missing store already does. The constructor already has a channel for this. Its catch turns IOException into NullPointerException so that the single catch in load covers both cases. So the cleanest fix is to make running out of data an IOException at the point of the read. Then every existing path handles it with no new exception types and no change to load's contract.

I'll add one private static helper that calls read, throws IOException when the result is negative, and otherwise returns the byte. Every read in the constructor goes through it. Once that holds, every value the parser sees is in 0 to 255. Every count is non-negative, so the NegativeArraySizeException cannot happen, and every nibble is in 0 to 15, so no coordinate can be -1. The helper also keeps the behaviour for a null stream. When getResourceAsStream finds nothing, the helper's own read call on null throws NullPointerException on the first byte, exactly as today, and the existing comment about the first read stays true.

The alternative the code seems to suggest is to check for -1 after each read, or only on the counts before allocating. That would mean eighteen scattered checks, and it is easy to miss one. Another option is to also catch NegativeArraySizeException in load. That would stop the crash but would still accept the off-board tiles and the all-3 steps. Checking at the single read point covers every case at once.

The mover step decoding needs a rewrite while I am in that loop. Today it reads (frameCount + 3) / 4 bytes and writes four entries per byte, relying on a caught ArrayIndexOutOfBoundsException to throw away the padding entries in the last byte. I'll change it to a loop over frames that reads a new byte whenever frame & 3 is 0 and takes bits 2 * (frame & 3) of that byte. It reads the same number of bytes, one for every four frames rounded up, and gives the same values: frame 0 from bits 0–1, frame 1 from bits 2–3, and so on. It no longer uses an exception for control flow. This matters now because that catch block would also have been the natural place for a real error to disappear into.

A frame count of 0 keeps its current behaviour. No bytes are read and the step array is empty. I am not turning that into a rejection here. This change is about data that ends early, and an empty step list is well-formed input as far as the format goes.

The second weakness is closing the stream. inputStream.close() is the last statement of the try, so any failure part way through leaves a resource stream open. With truncation now arriving as an exception mid-parse, that path becomes common. I'll declare inputStream initialised to null at the top and close it in the finally, next to the record store close, ignoring an IOException from close. The inputStream = null line inside the try then goes away.

There is one small difference a caller might notice. Today, a map that parsed fully but whose close() threw IOException would come back as null. After the change that map is returned, because its data was read completely and a failed close says nothing about its content. ByteArrayInputStream never throws on close, so this only matters for the resource stream, and even there it should be rare. Everything else load returns stays the same: the same fields, the same values for well-formed maps, the same cache key, and null on failure.

The record store branch is unchanged. A store that does not exist still leaves recordStore null, getRecord throws NullPointerException, and load returns null. The finally still closes the store when fromStore is set. I'm not changing which record is read or the byte layout. Both are a stored format that saved maps depend on, and this change only tightens how the parser reacts when bytes are missing.

Two examples make the difference concrete. With the bytes 0x53 and then nothing else, today startX is 5 and startY is 3. Then goal decodes from -1 to goalX -1 and goalY 15, count and value are -1 each, and new int[-2] throws NegativeArraySizeException out of load. After the change, the second read throws IOException, that becomes NullPointerException, and load returns null with cached left null. With a full map missing only its last switch tile, today load succeeds with switchX -1 and switchY 15 for that entry. After the change it returns null.

Comments need updating as well. The class header gains a sentence saying that every byte is required and that short data is rejected. The load Javadoc says that "cannot be built" includes data that ends early. The comment on the IOException catch mentions truncation. The old "four 2-bit frames are packed into each byte" comment moves to the new loop, with the bit order stated.

A test should pin down four things. First, a complete map still decodes to the same fields as before, including a mover whose frame count is not a multiple of four, such as 5 frames across 2 bytes. Second, cutting the same bytes short at each position, inside the headers, inside the enemy tiles, inside the step bytes and inside the last switch group, makes load return null every time and never throw. Third, no loaded map ever has a coordinate outside 0 to 15. Fourth, a failed load does not leave the previous map in cached, which load's existing clearing already ensures.

@@ -4,7 +4,8 @@
  * Most positions take one byte, with x in the high nibble and y in the low, so each lies in 0 to
  * 15. load checks the cache and then runs the private constructor, which reads in a fixed order:
  * start, goal, enemies, movers with their step lists, markers, three rotor groups and three switch
- * groups.
+ * groups. Every byte is required: if the data ends before the last group has been read, the map is
+ * rejected and load returns null rather than decoding the end-of-stream value as a count or tile.
  */
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -38,7 +39,8 @@
 	public static boolean cachedFromStore;
 
 	/**
-	 * Keeps one map cached, keyed by name and fromStore. Returns null if the map cannot be built.
+	 * Keeps one map cached, keyed by name and fromStore. Returns null if the map cannot be built,
+	 * which includes a missing map and one whose data ends early.
 	 */
 	public static MapData2 load(String name, boolean fromStore) {
 		// A hit needs both the same name and the same source, so a stored map and a bundled map
@@ -58,7 +60,7 @@
 	}
 
 	private MapData2(String name, boolean fromStore) throws NullPointerException {
-		InputStream inputStream;
+		InputStream inputStream = null;
 		RecordStore recordStore = null;
 		if (fromStore) {
 			try {
@@ -74,7 +76,6 @@
 			int index;
 			int value;
 			int packed;
-			inputStream = null;
 			if (fromStore) {
 				try {
 					// A store holding exactly three records is read from record 3; any other count
@@ -90,58 +91,54 @@
 				// and load returns null.
 				inputStream = GameMidlet.instance.getClass().getResourceAsStream("/maps/" + name + ".sin");
 			}
-			packed = inputStream.read();
+			packed = readByte(inputStream);
 			// For example, byte 0x53 gives startX 5 and startY 3.
 			this.startX = packed >> 4;
 			this.startY = packed & 0xF;
-			packed = inputStream.read();
+			packed = readByte(inputStream);
 			this.goalX = packed >> 4;
 			this.goalY = packed & 0xF;
 			// The first count entries are active and the following value entries are not.
-			int count = inputStream.read();
-			value = inputStream.read();
+			int count = readByte(inputStream);
+			value = readByte(inputStream);
 			// For example, count 2 and value 1 give three enemies, the first two active.
 			this.enemyX = new int[count + value];
 			this.enemyY = new int[count + value];
 			this.enemyActive = new boolean[count + value];
 			for (index = 0; index < count + value; ++index) {
-				int packedTile = inputStream.read();
+				int packedTile = readByte(inputStream);
 				this.enemyX[index] = packedTile >> 4;
 				this.enemyY[index] = packedTile & 0xF;
 				this.enemyActive[index] = index < count;
 			}
-			count = inputStream.read();
-			value = inputStream.read();
+			count = readByte(inputStream);
+			value = readByte(inputStream);
 			this.moverX = new int[count + value];
 			this.moverY = new int[count + value];
 			this.moverAlternate = new boolean[count + value];
 			this.moverSteps = new int[count + value][];
 			for (index = 0; index < count + value; ++index) {
-				packed = inputStream.read();
+				packed = readByte(inputStream);
 				this.moverX[index] = packed >> 4;
 				this.moverY[index] = packed & 0xF;
 				this.moverAlternate[index] = index < count;
-				int frameCount = inputStream.read();
-				// four 2-bit frames are packed into each byte
-				int byteCount = (frameCount + 3) / 4;
+				int frameCount = readByte(inputStream);
 				this.moverSteps[index] = new int[frameCount];
-				for (int i = 0; i < byteCount; ++i) {
-					int packedFrames = inputStream.read();
-					try {
-						this.moverSteps[index][4 * i + 0] = packedFrames >> 0 & 3;
-						this.moverSteps[index][4 * i + 1] = packedFrames >> 2 & 3;
-						this.moverSteps[index][4 * i + 2] = packedFrames >> 4 & 3;
-						this.moverSteps[index][4 * i + 3] = packedFrames >> 6 & 3;
+				int packedFrames = 0;
+				for (int frame = 0; frame < frameCount; ++frame) {
+					// four 2-bit frames are packed into each byte, lowest bits first, so a new
+					// byte is read for every fourth frame and the last byte may be part padding
+					if ((frame & 3) == 0) {
+						packedFrames = readByte(inputStream);
 					}
-					catch (ArrayIndexOutOfBoundsException ignored) {
-					}
-				}
-			}
-			packed = inputStream.read();
+					this.moverSteps[index][frame] = packedFrames >> 2 * (frame & 3) & 3;
+				}
+			}
+			packed = readByte(inputStream);
 			this.markerX = new int[packed];
 			this.markerY = new int[packed];
 			for (int i = 0; i < this.markerX.length; ++i) {
-				value = inputStream.read();
+				value = readByte(inputStream);
 				this.markerX[i] = value >> 4;
 				this.markerY[i] = value & 0xF;
 			}
@@ -150,14 +147,14 @@
 			this.rotorY = new int[3][];
 			this.rotorSolid = new boolean[3][];
 			for (int i = 0; i < 3; ++i) {
-				count = inputStream.read();
-				int extra = inputStream.read();
+				count = readByte(inputStream);
+				int extra = readByte(inputStream);
 				int total = count + extra;
 				this.rotorX[i] = new int[total];
 				this.rotorY[i] = new int[total];
 				this.rotorSolid[i] = new boolean[total];
 				for (int j = 0; j < total; ++j) {
-					value = inputStream.read();
+					value = readByte(inputStream);
 					this.rotorX[i][j] = value >> 4;
 					this.rotorY[i][j] = value & 0xF;
 					this.rotorSolid[i][j] = j < count;
@@ -167,28 +164,35 @@
 			this.switchY = new int[3][];
 			this.switchLatching = new boolean[3][];
 			for (int i = 0; i < 3; ++i) {
-				count = inputStream.read();
-				int extra = inputStream.read();
+				count = readByte(inputStream);
+				int extra = readByte(inputStream);
 				int total = count + extra;
 				this.switchX[i] = new int[total];
 				this.switchY[i] = new int[total];
 				this.switchLatching[i] = new boolean[total];
 				for (int j = 0; j < total; ++j) {
-					value = inputStream.read();
+					value = readByte(inputStream);
 					this.switchX[i][j] = value >> 4;
 					this.switchY[i][j] = value & 0xF;
 					// Unlike rotorSolid, this marks the entries after the first count.
 					this.switchLatching[i][j] = j >= count;
 				}
 			}
-			inputStream.close();
 		}
 		catch (IOException iOException) {
 			// Turning IOException into NullPointerException lets load's single catch handle read
-			// failures too.
+			// failures too, including data that ends before the last group.
 			throw new NullPointerException();
 		}
 		finally {
+			// Closed here so that a map rejected part way through does not leave its stream open.
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				}
+				catch (IOException ignored) {
+				}
+			}
 			if (fromStore) {
 				try {
 					recordStore.closeRecordStore();
@@ -200,4 +204,17 @@
 		}
 	}
 
+	/**
+	 * Reads one byte of map data. InputStream.read returns -1 at the end of the data, which would
+	 * otherwise be decoded as a negative count or as a tile at x -1, y 15; it is reported as an
+	 * IOException instead, so a short map is rejected as a whole.
+	 */
+	private static int readByte(InputStream inputStream) throws IOException {
+		int value = inputStream.read();
+		if (value < 0) {
+			throw new IOException("map data ends early");
+		}
+		return value;
+	}
+
 }
